The nine element-check queries are each written out twice. Their names sit once in getResultSet, as nine if statements mapping a name to a slot, and once more in executeQuerys, where each of nine near-identical blocks validates, binds and runs one statement. getMaxNumberOfRecords then repeats the count of nine a third time. Renaming, reordering or adding a query means editing every copy in step, and a typo in just one of them silently breaks the name-to-slot lookup. The query names, slots and the per-query work should each be stated once. Behaviour, error codes and messages must stay exactly as they are.

Today the class runs nine single-row count queries and stores their results in vResultSet, one entry per slot from 0 to 8. Each entry is a two-element Vector with the query name at index 0 and the open ResultSet at index 1. The name strings, such as CENLAB_INV_EQUIPMENTS_DELETE_SAMPLES_QUERY, are written literally in two methods. In executeQuerys each string is added to the pair vector. In getResultSet each string is compared against the caller's argument, and the ResultSet in a hard-coded slot is returned for it. The two methods agree only because someone typed the same nine strings in the same order twice. Nothing ties them together.

executeQuerys also holds nine copies of one block, about ten lines each. Each copy fetches argument block N from vArguments and casts it to Vector. It checks that the block's size is exactly 1, and otherwise throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". It parses the single String as a Double, truncates it with longValue and binds it with setLong on psN. Then it builds the pair vector, runs executeQuery and adds the pair at slot N. The copies differ only in the index, the statement field and the name literal. getMaxNumberOfRecords repeats the same shape again: nine add calls, each putting a zero Integer at slots 0 to 8.

The weakness is that the query list has no single definition. If a maintainer renames a query in executeQuerys but not in getResultSet, the lookup throws NameNotFoundException 13 for a name that the results vector plainly contains. If a tenth query is added, four places have to grow in step. I want the nine names held once, in slot order, as a private static final String array QUERY_NAMES. Its index is the slot number and matches ps0 to ps8 and argument blocks 0 to 8. The existing comment on the statement fields already says that getResultSet and executeQuerys rely on that order, and the new array's javadoc will say the same.

With the array in place, getResultSet becomes a loop that compares strQueryName with QUERY_NAMES[i] and returns the ResultSet at index 1 of the entry in slot i. A name that matches nothing falls through to the same throw of NameNotFoundException with code 13 and the name. A null name still throws a NullPointerException on the first equals call, as it does now. Calling this before any successful run still fails because vResultSet is null, which the method's javadoc already describes. The returned object is still the stored ResultSet, not a copy.

For executeQuerys I move the per-query work into a private helper, runQuery, that takes the block index and the statement. It does exactly what each block does today, in the same order. It casts vArguments.get(nQuery) to Vector, checks that the size is 1 and throws code 1 otherwise, and binds the parsed and truncated long on the statement. It then creates the two-element vector, adds QUERY_NAMES[nQuery] at index 0 and the executeQuery result at index 1, and returns the pair. executeQuerys keeps its try block and its three catch clauses. Its body shrinks to nine calls of the form vResultSetAux.add(N, runQuery(N, psN)), followed by the unchanged assignment to vResultSet and return true.

I keep the statements as the fields ps0 to ps8 and pass them in one by one, rather than changing them into an array field. closeStatements and prepare both address the fields by name, and rewriting them is a separate concern. Passing the field keeps the slot-to-statement mapping visible in executeQuerys. I also considered a loop inside executeQuerys over a local array of the nine statements. The nine explicit calls are nearly as short, and they keep each slot number next to its statement, so I prefer them.

The exception paths need care, because the codes are part of what callers see. runQuery declares SQLException and GcqsQuerySystemException and lets both out. Runtime failures also propagate unchanged: a NumberFormatException from text that does not parse, a ClassCastException from a block that is not a Vector or a value that is not a String, and an index error from vArguments. Because every call to runQuery sits inside executeQuerys' try, those exceptions reach the same catches as before. A driver error is wrapped with code -1 and the exception's toString text, a query-system error passes through untouched, and anything else becomes code -2. I move the comment about double parsing and code -2 into the helper and reword it to say that the failure reaches executeQuerys' generic catch, so that it stays true.

The ordering guarantee also stays. Block N is validated only when its call runs, so a bad size in block 4 still throws code 1 after queries 0 to 3 have run, as the javadoc of executeQuerys says. vResultSet is still assigned only after all nine calls return, so a failure partway still leaves the previous run's vector in place. The existing comment saying so remains accurate.

getMaxNumberOfRecords becomes a loop over QUERY_NAMES.length that adds a zero Integer at each index. That gives the same nine zero entries in the same positions, and the count now follows the query list instead of being typed separately. vResultSetAux also takes QUERY_NAMES.length as its initial capacity. Capacity has no visible effect, but it removes one more stray literal nine.

Now some concrete inputs, worked through. Suppose vArguments holds nine blocks, each a Vector containing the String "42.9". Under the present code each block parses to 42.9, truncates to 42 and binds 42 on its statement. Slot 5 holds the pair with CENLAB_INV_EQUIPMENTS_DELETE_SAMPLES_QUERY and ps5's result, and getResultSet with that name returns the ResultSet in slot 5. Under the new code runQuery(5, ps5) binds the same 42, and its pair carries QUERY_NAMES[5], which is the same string. The lookup loop finds the match at i equal to 5 and returns that same object.

Suppose instead that block 4 holds two Strings. Today the calls on ps0 to ps3 run, and the size check for block 4 throws code 1 before ps4 is bound. With the helper, runQuery(0, ps0) through runQuery(3, ps3) run, and runQuery(4, ps4) throws code 1 from its size check before it calls setLong. In both cases vResultSet is untouched. A lookup of the name "CENLAB_UNKNOWN" throws NameNotFoundException 13 both before and after the change.

The literal strings in QUERY_NAMES must match the existing ones character for character. They are probably referenced by name from query definitions elsewhere in the program, and getResultSet's contract depends on them. I keep the spelling COMUNICATIONS exactly as it is, and I keep the array order the same as the slot order in both old methods. No public signature changes. getResults still returns the same vector layout, and the IExecutorMethod methods keep their names and parameters.

A test should pin the contract rather than the structure. It should check that getMaxNumberOfRecords returns nine zero Integers. It should check that for each of the nine names, getResultSet returns the same object that getResults holds at index 1 of the matching slot, and that the entry at index 0 equals the name. It should check that an unknown name gives code 13. On the argument side, a two-element block at position 4 should give code 1 and leave a previously stored vResultSet in place, text like "abc" should give code -2, and "-3.7" should bind -3. Checking that the name in each slot equals the string getResultSet accepts for that slot is exactly the consistency that the shared array now guarantees. With that test in place, a future edit that breaks the pairing would fail at once.

@@ -52,6 +52,21 @@
 	private PreparedStatement ps6 = null;
 	private PreparedStatement ps7 = null;
 	private PreparedStatement ps8 = null;
+	/**
+	 * Query names in slot order: index i names the result of psi and argument block i. Both
+	 * executeQuerys and getResultSet use this single list, so names and slots cannot drift apart.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENLAB_INV_EQUIPMENTS_DELETE_ANALYZER_QUERY",
+		"CENLAB_INV_EQUIPMENTS_DELETE_COMUNICATIONS_QUERY",
+		"CENLAB_INV_EQUIPMENTS_DELETE_DAEMON_ROOT_QUERY",
+		"CENLAB_INV_EQUIPMENTS_DELETE_PATTERNS_QUERY",
+		"CENLAB_INV_EQUIPMENTS_DELETE_PROPERTIES_QUERY",
+		"CENLAB_INV_EQUIPMENTS_DELETE_SAMPLES_QUERY",
+		"CENLAB_INV_EQUIPMENTS_DELETE_TASKS_ANALYSIS_QUERY",
+		"CENLAB_INV_EQUIPMENTS_DELETE_TYPE_SAMPLE_QUERY",
+		"CENLAB_INV_EQUIPMENTS_DELETE_ANALYSIS_RECALC_QUERY"
+	};
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenlab = null;
@@ -80,16 +95,10 @@
 	 * One entry per query, in the same order as the statements, each set to zero.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(9);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
-		vMaxNumberOfRecords.add(4, new Integer(0));
-		vMaxNumberOfRecords.add(5, new Integer(0));
-		vMaxNumberOfRecords.add(6, new Integer(0));
-		vMaxNumberOfRecords.add(7, new Integer(0));
-		vMaxNumberOfRecords.add(8, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
@@ -99,32 +108,10 @@
 	 * before any successful execute fails because vResultSet is still null.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_ANALYZER_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		}
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_COMUNICATIONS_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		}
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_DAEMON_ROOT_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-		}
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_PATTERNS_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-		}
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_PROPERTIES_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(4)).get(1);
-		}
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_SAMPLES_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(5)).get(1);
-		}
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_TASKS_ANALYSIS_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(6)).get(1);
-		}
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_TYPE_SAMPLE_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(7)).get(1);
-		}
-		if (strQueryName.equals("CENLAB_INV_EQUIPMENTS_DELETE_ANALYSIS_RECALC_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(8)).get(1);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (strQueryName.equals(QUERY_NAMES[i])) {
+				return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+			}
 		}
 		throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -367,113 +354,17 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vQueryArgument = null;
-			Vector vResultSetQuery = null;
-			Vector vResultSetAux = new Vector(9);
-
-			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The string is parsed as a double and truncated toward zero, so "42" and "42.9" both
-			// bind 42 and "-3.7" binds -3. Text that does not parse, or a value that is not a
-			// String, ends in the generic catch as code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_ANALYZER_QUERY");
-			// The result set is stored unread; callers read CONTADOR through getResultSet or
-			// getResults.
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps1.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_COMUNICATIONS_QUERY");
-			vResultSetQuery.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(2);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps2.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_DAEMON_ROOT_QUERY");
-			vResultSetQuery.add(1, ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(3);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps3.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_PATTERNS_QUERY");
-			vResultSetQuery.add(1, ps3.executeQuery());
-			vResultSetAux.add(3, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(4);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps4.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_PROPERTIES_QUERY");
-			vResultSetQuery.add(1, ps4.executeQuery());
-			vResultSetAux.add(4, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(5);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps5.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_SAMPLES_QUERY");
-			vResultSetQuery.add(1, ps5.executeQuery());
-			vResultSetAux.add(5, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(6);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps6.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_TASKS_ANALYSIS_QUERY");
-			vResultSetQuery.add(1, ps6.executeQuery());
-			vResultSetAux.add(6, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(7);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps7.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_TYPE_SAMPLE_QUERY");
-			vResultSetQuery.add(1, ps7.executeQuery());
-			vResultSetAux.add(7, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(8);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps8.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_INV_EQUIPMENTS_DELETE_ANALYSIS_RECALC_QUERY");
-			vResultSetQuery.add(1, ps8.executeQuery());
-			vResultSetAux.add(8, vResultSetQuery);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+			vResultSetAux.add(0, runQuery(0, ps0));
+			vResultSetAux.add(1, runQuery(1, ps1));
+			vResultSetAux.add(2, runQuery(2, ps2));
+			vResultSetAux.add(3, runQuery(3, ps3));
+			vResultSetAux.add(4, runQuery(4, ps4));
+			vResultSetAux.add(5, runQuery(5, ps5));
+			vResultSetAux.add(6, runQuery(6, ps6));
+			vResultSetAux.add(7, runQuery(7, ps7));
+			vResultSetAux.add(8, runQuery(8, ps8));
 
 			// vResultSet is replaced only after all nine queries succeed, so a failure partway
 			// leaves the field holding the previous run's vector.
@@ -487,4 +378,27 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Validates and binds argument block nQuery on ps, runs it and returns the pair of
+	 * QUERY_NAMES[nQuery] and the open ResultSet. A wrong block size throws code 1 before the
+	 * query runs; every other failure propagates for executeQuerys to wrap.
+	 */
+	private Vector runQuery(int nQuery, PreparedStatement ps) throws SQLException, GcqsQuerySystemException {
+		Vector vQueryArgument = (Vector) vArguments.get(nQuery);
+		if (vQueryArgument.size() != 1) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		// The string is parsed as a double and truncated toward zero, so "42" and "42.9" both
+		// bind 42 and "-3.7" binds -3. Text that does not parse, or a value that is not a
+		// String, reaches the generic catch of executeQuerys as code -2.
+		ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+		// The result set is stored unread; callers read CONTADOR through getResultSet or
+		// getResults.
+		vResultSetQuery.add(1, ps.executeQuery());
+		return vResultSetQuery;
+	}
 }
